When a tree that OBJANIM already holds is registered again, the bridge does not notice it is held. A migration that upgrades the marker, or a chunk registered a second time, queues it for another offer while the old proxy stays in place. If OBJANIM refuses the new offer, entities keep colliding with a proxy built from the old marker state. A marker that leaves the schema state is ignored outright, so its tree stays suppressed against an outdated proxy. Re-registration should keep OBJANIM's proxy in step with the tree's current marker state.

The bridge keeps three things per level: the attached chunks, a map of trees waiting to be offered, and a set of controller positions that OBJANIM has accepted. A tree reaches the pending map in two ways. `registerTree` puts it there directly, and `registerChunk` scans a freshly attached chunk and puts every schema-state marker there. `tickLevel` then drains the pending entries whose chunk is attached, calls `attach` reflectively with the model path, wood, variant and mode taken from the marker state, the yaw derived from the position and the constant scale, and adds the position to `suppressed` when OBJANIM answers true.

Neither entry point asks whether the tree is already held. `registerTree` returns early only when the binding is unavailable or the marker is not in a schema state; otherwise it overwrites the pending entry. `registerChunk` does the same for every marker it finds. The set of held trees stores positions only, so even if the code wanted to compare, it has nothing to compare against: it cannot tell whether a held tree was offered with the state it is seeing now.

Three cases follow from that. First, re-registration with a changed state. The migration path calls `registerTree` with an upgraded marker, probably at a position whose old state OBJANIM may already hold. Take a held controller whose marker has variant 2, and a migration that registers variant 3 at the same position. Today the variant-3 state goes into pending, and on the next tick `attach` is called for a position OBJANIM already holds, without any `detach` first. If OBJANIM accepts, it has to cope with a duplicate attach. If it refuses, `suppressed` still contains the position, because a refusal only skips the `add`. `isProxySuppressed` keeps returning true for entity queries, the controller's own shape stays off, and entities collide with a variant-2 proxy for a variant-3 tree.

Second, re-registration with the same state. The comment in `removeChunk` says a late unload of an older attachment leaves the newer registration alone. So a chunk can be registered again while its trees are still held. `registerChunk` then queues every held tree of that chunk once more, and the next tick offers each of them a second time for nothing. The same happens whenever a block caller registers an unchanged marker.

Third, a marker that leaves the schema state. `registerTree` returns at once for a non-schema marker. If that position was held, it stays in `suppressed`, so the tree's own collision stays off for entities even though the marker no longer describes a schema tree. OBJANIM keeps its proxy as well.

The fix is to remember, for each held tree, the marker state it was offered with. I turn `suppressed` from a set of positions into a map from position to that state. `tickLevel` stores the offered marker on acceptance. A small private helper then decides what to do when a schema-state marker is registered. If the position is not held, the marker is queued as before. If it is held with an equal state, nothing happens, because OBJANIM's proxy is already correct. If it is held with a different state, the tree is detached first through the existing `detach`, which removes it from the map and tells OBJANIM, and the new state is queued. Both `registerTree` and `registerChunk` go through this helper, so the two entry points cannot drift apart. `registerTree` also gets a branch for non-schema markers. It drops any waiting offer for the position and detaches the tree if it is held, so the tree falls back to its own collision.

I considered detaching inside `tickLevel`, right before the offer, when the position is already in `suppressed`. That would cover the changed-state case, but only one tick later. The stale proxy would stay active in between, and the same-state duplicate offers would still happen, because the loop has no earlier state to compare with. It also leaves the non-schema case untouched, because such markers never reach pending. Handling it where registration happens catches all three cases at the moment the marker changes.

I also considered keeping the set and storing the offered states in a second map. Two structures that must always agree on membership is worse than one map whose key set is the old set. With a map, `detach` stays unchanged, because `remove(pos)` works the same way. `hasSuppressedTrees` also stays unchanged, because `isEmpty` does too. Only the `contains` calls become `containsKey`, and the two copy loops in `removeChunk` and `removeLevel` copy `keySet()`. Their meaning is unchanged: they still snapshot the held positions before `detach` mutates the collection.

The state comparison uses `equals` on `BlockState`. States are shared instances, so that is effectively identity. Every property that feeds the offer comes from the marker state, so equal states produce identical `attach` arguments. The yaw is derived from the position, which is the map key, and the scale is a constant. Skipping an equal state therefore never skips a different offer.

There are edge cases. A tree that was refused is not in the map, so registering it again queues it again, exactly as today. Only held trees are skipped. The non-schema branch uses `existing` rather than `state`, so an unknown level does not get a state object created just to remove nothing. `queue` stores `pos.immutable()` in pending, as `registerTree` did before. The chunk scan already builds fresh positions, so nothing changes there. If the bridge has been disabled by a failed invocation, `available()` is false, every entry point returns before any of this runs, and nothing new is attempted. When a tree changes state and the `detach` call itself fails, `invoke` sets `invocationFailed`. The tree is still removed from the map first, and from then on `available()` is false, so entity queries fall back to the tree's own shape, as they do for any failure.

Callers see two differences. Re-registering a held tree with an unchanged state no longer produces a second `attach` call. Registering a non-schema marker at a held position now detaches it in OBJANIM and restores the tree's own collision for entities. Nothing else in the call surface moves: every public signature stays, and `isProxySuppressed` and `hasSuppressedTrees` answer as before for the same membership. The class comment should mention that a changed marker state replaces the proxy. The comment in `removeChunk` that speaks of removing from "the set" needs to say map.

Sample values make the difference concrete. Held variant 2, then `registerTree` with variant 3. Today: `suppressed` still holds the position, pending holds variant 3, and the next tick calls `attach` without `detach`; on refusal the variant-2 proxy remains in force. New: `detach` runs immediately, `isProxySuppressed` turns false for that position, and the next tick offers variant 3. Held variant 2 and a chunk registration that sees variant 2 again: today one extra `attach` call on the next tick; new: no call at all.

A test against a stub API class that records calls should pin these down. Registering the same schema state twice after acceptance yields exactly one `attach`. Registering a changed state yields `detach` followed, after one tick, by `attach` with the new variant. Registering a non-schema marker at a held position yields `detach` and no `attach`, and `isProxySuppressed` returns false for an entity context afterwards. Registering a non-schema marker at an unheld position calls nothing. Unloading a chunk still detaches each held tree of that chunk exactly once.

@@ -26,8 +26,10 @@
  * Optional hand-off of tree collision to OBJANIM, resolved reflectively only when OBJANIM is loaded. Each tree
  * controller in an attached (loaded) chunk is offered to OBJANIM with its model, wood, variant, mode, yaw and
  * scale on the next level tick; where OBJANIM accepts, it moves entities against its own proxy of the tree and
- * the controller and its segments stop colliding for entities. Without OBJANIM every hook returns at once and
- * nothing is suppressed.
+ * the controller and its segments stop colliding for entities. A held tree registered again with another marker
+ * state is detached and offered anew, and one whose marker leaves the schema state is released; one registered
+ * with the state it was offered with is left as it is. Without OBJANIM every hook returns at once and nothing is
+ * suppressed.
  */
 public final class ObjanimTreeCollisionBridge {
     private static final Logger LOGGER = LoggerFactory.getLogger("VRRW-TreeCollision");
@@ -63,13 +65,15 @@
             Object accepted = invoke(api.attach, "attach", level, pos,
                     TreeCollisionLayout.objModelPath(wood, variant, procedural), wood, variant, procedural,
                     TreeInstanceTransform.objanimYawDegrees(pos), TreeCollisionLayout.CONTROLLER_SCALE);
-            // An immutable copy keeps the set key stable.
-            if (Boolean.TRUE.equals(accepted)) state.suppressed.add(pos.immutable());
+            // An immutable copy keeps the map key stable. The offered state is kept so a later
+            // registration can tell whether the proxy still matches the marker.
+            if (Boolean.TRUE.equals(accepted)) state.suppressed.put(pos.immutable(), marker);
         }
     }
 
     public static void registerChunk(Level level, LevelChunk chunk) {
-        if (!binding().available()) return;
+        Binding api = binding();
+        if (!api.available()) return;
         LevelState state = state(level);
         long chunkKey = chunk.getPos().toLong();
         // The chunk object is kept so removeChunk() can tell this registration from an older one.
@@ -81,9 +85,10 @@
                 for (int x = 0; x < 16; x++) {
                     BlockPos pos = new BlockPos(baseX + x, y, baseZ + z);
                     BlockState marker = chunk.getBlockState(pos);
-                    // Only markers in a schema state are queued; others keep their own collision.
+                    // Only markers in a schema state are queued; others keep their own collision. Trees
+                    // OBJANIM already holds with this state are not offered again.
                     if (marker.getBlock() instanceof TreeMarkerBlock && TreeCollisionLayout.isSchemaState(marker)) {
-                        state.pending.put(pos, marker);
+                        queue(api, level, state, pos, marker);
                     }
                 }
             }
@@ -102,8 +107,8 @@
         // Pending trees of the chunk are dropped before they are offered. Held ones are detached
         // from OBJANIM below.
         state.pending.keySet().removeIf(pos -> chunkKey(pos) == chunkKey);
-        // The loop runs over a copy because detach() removes from the set.
-        for (BlockPos pos : Set.copyOf(state.suppressed)) {
+        // The loop runs over a copy because detach() removes from the map.
+        for (BlockPos pos : Set.copyOf(state.suppressed.keySet())) {
             if (chunkKey(pos) == chunkKey) detach(api, level, state, pos);
         }
     }
@@ -117,13 +122,23 @@
         }
         if (state == null) return;
         // Every held tree of the level is released in OBJANIM once the level state is gone.
-        for (BlockPos pos : Set.copyOf(state.suppressed)) detach(api, level, state, pos);
+        for (BlockPos pos : Set.copyOf(state.suppressed.keySet())) detach(api, level, state, pos);
     }
 
     public static void registerTree(Level level, BlockPos pos, BlockState marker) {
         // The tree is not offered here. tickLevel() offers it once its chunk is attached.
-        if (!binding().available() || !TreeCollisionLayout.isSchemaState(marker)) return;
-        state(level).pending.put(pos.immutable(), marker);
+        Binding api = binding();
+        if (!api.available()) return;
+        if (!TreeCollisionLayout.isSchemaState(marker)) {
+            // A marker that leaves the schema state takes back its own collision: a waiting offer
+            // is dropped and a held proxy is released in OBJANIM.
+            LevelState state = existing(level);
+            if (state == null) return;
+            state.pending.remove(pos);
+            if (state.suppressed.containsKey(pos)) detach(api, level, state, pos);
+            return;
+        }
+        queue(api, level, state(level), pos, marker);
     }
 
     public static void removeTree(Level level, BlockPos pos) {
@@ -134,7 +149,7 @@
         // A tree removed before its offer is simply forgotten. A held one is also detached in
         // OBJANIM.
         state.pending.remove(pos);
-        if (state.suppressed.contains(pos)) detach(api, level, state, pos);
+        if (state.suppressed.containsKey(pos)) detach(api, level, state, pos);
     }
 
     /** True where OBJANIM holds the proxy of the tree at {@code controller} and an entity asks. */
@@ -145,7 +160,7 @@
             return false;
         }
         LevelState state = existing(level);
-        return state != null && state.suppressed.contains(controller);
+        return state != null && state.suppressed.containsKey(controller);
     }
 
     /** Cheap check before a segment looks for its controller: does OBJANIM hold any tree of the level? */
@@ -160,6 +175,19 @@
     private static void detach(Binding api, Level level, LevelState state, BlockPos pos) {
         state.suppressed.remove(pos);
         invoke(api.detach, "detach", level, pos);
+    }
+
+    /**
+     * Queues a schema-state marker for the next offer. A tree OBJANIM already holds with an equal marker state is
+     * left as it is; one held with another state is detached first, so its proxy is rebuilt from the new state.
+     */
+    private static void queue(Binding api, Level level, LevelState state, BlockPos pos, BlockState marker) {
+        BlockState held = state.suppressed.get(pos);
+        if (held != null) {
+            if (held.equals(marker)) return;
+            detach(api, level, state, pos);
+        }
+        state.pending.put(pos.immutable(), marker);
     }
 
     private static long chunkKey(BlockPos pos) {
@@ -220,10 +248,13 @@
         private boolean available() { return attach != null && !invocationFailed; }
     }
 
-    /** Per level: the attached chunks, the trees waiting to be offered and those OBJANIM holds. */
+    /**
+     * Per level: the attached chunks, the trees waiting to be offered and those OBJANIM holds, each held tree with
+     * the marker state it was offered with.
+     */
     private static final class LevelState {
         private final Map<Long, LevelChunk> attachedChunks = new ConcurrentHashMap<>();
         private final Map<BlockPos, BlockState> pending = new ConcurrentHashMap<>();
-        private final Set<BlockPos> suppressed = ConcurrentHashMap.newKeySet();
+        private final Map<BlockPos, BlockState> suppressed = new ConcurrentHashMap<>();
     }
 }
